The list of previously used category paths on the top category level can only be picked from. An entry leaves it only when a tap finds that its category can no longer be used, so a path saved by mistake or no longer wanted stays in the way of the useful ones. Sellers should be able to long-press an entry, tick one, several or all of the saved paths with the pressed one already ticked, and delete them together or back out without losing anything. A normal tap must still choose the path as it does today; holding an entry should no longer choose it.

The history list has one gesture. In bindHistoryItem the title text gets a click listener, that listener goes through dispatchItemClick, and initViews points itemClickListener at onHistoryItemClick. Nothing in the binding handles a long press, so a user who holds an entry gets the ordinary click on release, as Android does for a view that is clickable but has no long-click handling.

The removal side already exists. removeFromHistory tells the view model to forget an entry, takes it out of the adapter's own list, redraws and recomputes whether the top section is visible. The comment at the head of the class ties that removal to one situation: a tap validates the category and the entry is dropped if it can no longer be used. A valid but unwanted path therefore has no way out through this screen. What is missing is a way for the user to ask for the removal, not the removal itself.

A long press is the natural trigger, because it leaves the tap alone and needs no new row layout. A delete icon in each row would mean changing the history item layout, and a button above the list would mean changing the fragment layout; both are resources outside this class. The cost is that a long press is less discoverable than an icon, which I accept for an occasional clean-up action.

Deleting the pressed entry straight away would be the shortest solution, but a held finger is easy to produce by accident and there is no undo. A yes/no question per entry fixes that and makes clearing ten old paths tedious. One dialog with a checkbox per saved path covers both: the pressed entry starts ticked, so removing one path is a long press and one button, and removing more only takes extra ticks. AlertDialog is already imported here and supports multiple choice lists, so I need no new dependency and only one import, ListView.

I put the dialog in a small inner class, HistoryDeletePicker, because three things have to stay together while it is open: the entries, their tick flags and the dialog itself. Handing those between several fragment methods would be noisier, and keeping them as fragment fields would leave stale state behind after the dialog closes. As an inner class it can still call removeFromHistory and requireActivity directly.

The picker copies the adapter's entries when it is created. The view model publishes history to this fragment, and the adapter's list can be refilled in place while the dialog is up. If the dialog read the live list, a tick at index 1 could end up meaning a different path from the one on screen. With its own copy, the labels, flags and entries always line up. The copy also matters during deletion, since removeHistory may publish a new list while I am still walking through the ticked entries.

The pressed entry is found by reference instead of by its bound position. The comment in initViews already says that only the entry matters for a tap, and the same holds here. A bound position can lag behind the list for a moment after a refresh, and using it as an array index could then be out of range. Comparing references cannot go out of range: if the entry has just disappeared, nothing starts ticked and the delete button is disabled until the user ticks something.

Take three saved paths, A, B and C, in that order. Today, holding B and letting go calls onHistoryItemClick for B, the same as a tap. With the new handling, holding B opens the picker with flags false, true, false; the delete button is enabled and the neutral button reads 全选. Pressing 删除 collects a list holding only B and passes it to removeFromHistory, leaving A and C in the adapter's list. Pressing 取消 calls nothing, so all three stay.

From the same starting point, pressing 全选 sees one ticked entry out of three, so it sets all three flags and the button changes to 全不选. Pressing it again sees three out of three, clears every flag and disables 删除. The neutral button needs its click listener replaced after the dialog is shown, because the builder's own handling closes the dialog on any button press. For the same reason the button states are first set after show, when the buttons exist.

The flags array decides what gets deleted, and the list view's checked state is only its display. The multiple choice listener writes each tap into the flags, and the select-all action writes both the flags and the list view. A row that is scrolled out of sight is therefore deleted or kept according to its flag.

removeFromHistory now accepts any number of entries. A call with a single entry still compiles and does the same work: one removal from the view model, one from the adapter, one redraw, one visibility check. For a batch, the removals run in a loop and the redraw and visibility check happen once at the end. Calling the single-entry form repeatedly would also work, but it would request a redraw and recheck the section for each path. When the last path is deleted, the visibility check runs as it does for the existing removal; whether the section then disappears is up to the view model's flag, which probably follows whether any history is left.

The long-click handler returns true when a listener is attached, so the hold is consumed and the tap does not fire on release. Without that, the picker would open and the path would also be validated and chosen. If no listener is attached it returns false and the view behaves as it does now. Both gestures stay on the title text instead of the row, so the area that responds to a finger is the same for each.

The host is not involved at all. CategoryActivity implements the selection interface and opens this fragment for sub levels, and neither that interface nor newInstance changes. The new listener type is separate from HistoryItemClickListener because the latter is assigned from a lambda and has to keep a single abstract method. One thing still to check is how the view model matches the entry given to removeHistory: if history is republished as fresh objects while the dialog is open, removal depends on entries comparing by content.

A test should pin down a few outcomes: a tap still reaches onHistoryItemClick and a long press does not; the pressed entry alone starts ticked; deleting two of three paths removes exactly those two from both the view model and the list; cancelling removes none; and the delete button is disabled whenever no path is ticked. Select all followed by a single untick is worth a case too, since it has to keep that one path and bring the 全选 label back.

@@ -5,7 +5,8 @@
  * implements CategorySelectionListener, open a deeper level, set the title, or finish with a
  * choice. Tapping a category fetches its children, then either opens a sub level or records the
  * category as a leaf and saves the path to history. Tapping a history entry first validates the
- * category and drops it from history if it can no longer be used.
+ * category and drops it from history if it can no longer be used. Long-pressing a history entry
+ * opens a dialog in which one or more saved paths can be ticked and deleted.
  */
 package cc.zenbefen.dongjia.goods.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -184,6 +186,7 @@
         // The position passed to the listener is not used by onHistoryItemClick; only the entry
         // matters.
         historyAdapter.itemClickListener = (position, item) -> onHistoryItemClick(position, item);
+        historyAdapter.itemLongClickListener = item -> onHistoryItemLongClick(item);
         updateTopLayoutVisibility();
 
     }
@@ -233,11 +236,17 @@
         }
     }
 
-    private void removeFromHistory(HistoryItem item) {
-        // The entry is removed from the view model and also from the adapter's own copy, so the
+    private void onHistoryItemLongClick(HistoryItem item) {
+        new HistoryDeletePicker(historyAdapter.historyItems, item).show();
+    }
+
+    private void removeFromHistory(HistoryItem... items) {
+        // Each entry is removed from the view model and also from the adapter's own copy, so the
         // list on screen updates at once.
-        historyViewModel.removeHistory(item);
-        historyAdapter.historyItems.remove(item);
+        for (HistoryItem item : items) {
+            historyViewModel.removeHistory(item);
+            historyAdapter.historyItems.remove(item);
+        }
         historyAdapter.notifyDataSetChanged();
         updateTopLayoutVisibility();
     }
@@ -286,13 +295,16 @@
 
     /**
      * Keeps its own list of history entries, which the fragment writes directly. A tap on an
-     * entry's title text is passed to itemClickListener.
+     * entry's title text is passed to itemClickListener, a long press on it to
+     * itemLongClickListener.
      */
     class HistoryAdapter extends RecyclerView.Adapter {
 
         private List<HistoryItem> historyItems = new ArrayList<>();
 
         public HistoryItemClickListener itemClickListener;
+
+        public HistoryItemLongClickListener itemLongClickListener;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -322,8 +334,20 @@
             HistoryItem historyItem = historyItems.get(position);
             // The entry is shown as the single string built by concatString.
             holder.titleView.setText(historyItem.concatString());
-            // Only the title text view is clickable, not the whole row.
+            // Only the title text view reacts to taps and long presses, not the whole row.
             holder.titleView.setOnClickListener(v -> dispatchItemClick(position, historyItem, v));
+            holder.titleView.setOnLongClickListener(v -> dispatchItemLongClick(historyItem));
+        }
+
+        /**
+         * Returns true when the long press was handled, so that no tap follows on release.
+         */
+        private boolean dispatchItemLongClick(HistoryItem item) {
+            if (itemLongClickListener == null) {
+                return false;
+            }
+            itemLongClickListener.onItemLongClick(item);
+            return true;
         }
 
         private void dispatchItemClick(int position, HistoryItem item, View v) {
@@ -333,6 +357,91 @@
         }
     }
 
+
+    /**
+     * The dialog in which saved paths are ticked and deleted together. It works on its own copy of
+     * the entries, so a history refresh while it is open cannot shift the ticks to other paths.
+     */
+    private class HistoryDeletePicker {
+
+        private final List<HistoryItem> entries;
+        /**
+         * One flag per entry. These flags alone decide what is deleted.
+         */
+        private final boolean[] checkedFlags;
+        private AlertDialog dialog;
+
+        HistoryDeletePicker(List<HistoryItem> source, HistoryItem pressedItem) {
+            entries = new ArrayList<>(source);
+            checkedFlags = new boolean[entries.size()];
+            for (int i = 0; i < checkedFlags.length; i++) {
+                checkedFlags[i] = entries.get(i) == pressedItem;
+            }
+        }
+
+        void show() {
+            CharSequence[] labels = new CharSequence[entries.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = entries.get(i).concatString();
+            }
+            dialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("选择要删除的记录")
+                    .setMultiChoiceItems(labels, checkedFlags, (d, which, isChecked) -> {
+                        checkedFlags[which] = isChecked;
+                        updateButtons();
+                    })
+                    .setPositiveButton("删除", (d, which) -> deleteChecked())
+                    .setNegativeButton("取消", null)
+                    .setNeutralButton("全选", null)
+                    .create();
+            dialog.show();
+            // The listener is replaced after show, because a button set through the builder always
+            // closes the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAll());
+            updateButtons();
+        }
+
+        private void toggleAll() {
+            boolean checkAll = countChecked() < checkedFlags.length;
+            ListView listView = dialog.getListView();
+            for (int i = 0; i < checkedFlags.length; i++) {
+                checkedFlags[i] = checkAll;
+                listView.setItemChecked(i, checkAll);
+            }
+            updateButtons();
+        }
+
+        private void updateButtons() {
+            int checkedCount = countChecked();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(checkedCount > 0);
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                    .setText(checkedCount == checkedFlags.length ? "全不选" : "全选");
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (boolean checked : checkedFlags) {
+                if (checked) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void deleteChecked() {
+            List<HistoryItem> checkedItems = new ArrayList<>();
+            for (int i = 0; i < checkedFlags.length; i++) {
+                if (checkedFlags[i]) {
+                    checkedItems.add(entries.get(i));
+                }
+            }
+            removeFromHistory(checkedItems.toArray(new HistoryItem[0]));
+        }
+    }
+
+    interface HistoryItemLongClickListener {
+        void onItemLongClick(HistoryItem item);
+    }
 
     interface HistoryItemClickListener {
         void onItemClick(int position, HistoryItem item);
